The share panel gives almost no feedback about what happened. A failed post to Sina, WeChat, Moments or Tencent Weibo shows nothing, because only status 200 produces a toast. Even that success toast can be swallowed by the double-tap check. QQ and QQ Zone report nothing at all: success, error and cancel all pass silently. Users cannot tell whether their post went out or needs retrying.

Every platform should report its outcome the same way. Keep the existing success message. Add a message that names the platform when a share fails, and one when a QQ or QQ Zone share is cancelled.

Right now the only user-visible result of a share is the "分享成功." toast in snsPostListener. It appears when eCode is 200, and only if Utils.isFastDoubleClick reports no repeat. Any other eCode falls through the if and nothing is shown. A failed Sina post or a WeChat share that returns an error code leaves the panel exactly as it was, with no hint that anything went wrong.

The double-click check inside a result callback looks odd at first, but the wiring explains it. onCreate calls controller.registerListener(snsPostListener). The same listener is then passed again to every directShare call, and the Moments button registers it once more on each tap. The Umeng controller probably notifies both its registered listeners and the one handed to the call. So a single share likely reaches onComplete twice, or more after several Moments taps, and the fast-click check acts as a crude de-duplicator. It is also unreliable in the other direction. The click handler has just called isFastDoubleClick, and a result arriving shortly after the tap can probably be judged a repeat, which suppresses a genuine success message.

The Sina path adds another layer. doShare hands postShare an anonymous SnsPostListener whose onStart and onComplete are both empty. Any feedback for Sina today probably comes only from the globally registered snsPostListener. Sina's feedback therefore hangs on a side channel rather than on the call that does the posting.

QQ and QQ Zone bypass Umeng entirely. They call mTencent.shareToQQ with a new BaseUiListener, and all three methods of that class are empty, so a completed, failed or cancelled QQ share looks identical to the user. On top of that, onActivityResult only forwards results to the Umeng SSO handler for the request code. The Tencent SDK generally delivers the shareToQQ outcome only when it is given the activity result. Without that forwarding, the BaseUiListener methods would probably not run even if they did something.

My plan is to make each call carry exactly one listener that reports the result, and to drop the de-duplication hack. The controller.registerListener call in onCreate goes away, and so does the extra registration after the Moments directShare. doShare passes snsPostListener to postShare instead of its empty anonymous listener. With one listener per call, snsPostListener can show its message unconditionally. For 200 it shows the unchanged "分享成功.". For any other code it shows a failure message that names the platform and includes the code.

I considered keeping the global registration and passing a no-op listener to each call, which would mirror what doShare does today. I reject that because it keeps feedback tied to controller-wide state. Once a listener is registered globally, it is hard to reason about how many times it fires. The Moments button's repeated registerListener shows how easily that goes wrong. Passing the listener per call keeps each share's reporting next to the share itself.

To name the platform I need a small mapping from SHARE_MEDIA to a readable label. The four Umeng platforms used here get their own labels: SINA as 新浪微博, WEIXIN as 微信, WEIXIN_CIRCLE as 微信朋友圈 and TENCENT as 腾讯微博. Anything else falls back to the enum's toString. If the SDK ever hands over a null platform, the label becomes 所选平台 so the message still reads sensibly. A switch on the enum is the natural form, and it matches the plain style of the rest of the file.

For QQ and QQ Zone, BaseUiListener gains a constructor argument with the platform label. The QQ button passes "QQ" and the QQ Zone button passes "QQ空间". onComplete shows the same "分享成功." as the Umeng path, so success reads identically everywhere. onError shows a failure message with UiError's errorMessage appended when it is present, and without it when the error or its message is null. onCancel shows that the share to that platform was cancelled. Only the Tencent callback offers a cancel signal. The Umeng path only gives a status code, so I will not try to guess which codes mean cancellation; they are reported as failures with their code.

onActivityResult keeps its current order. The Sina SSO lookup and authorizeCallBack stay as they are, and after that the result is handed to mTencent.onActivityResult. This is what lets shareToQQ's listener fire. mTencent is created at the top of onCreate, so it is normally set. I still check it for null, because the method is an activity callback and cheap defensiveness there costs nothing. The comment inside the method has to change: unmatched request codes are no longer simply ignored, they are also offered to the Tencent SDK.

All messages go through one helper that posts the toast with runOnUiThread. The Umeng and Tencent callbacks probably already arrive on the main thread. Wrapping the toast means a callback delivered from a worker thread still cannot crash the panel, and it keeps the five call sites to a single line each.

An example makes the difference concrete. Suppose a Sina post completes with eCode 500. Today doShare's own listener ignores it, and the registered snsPostListener skips the toast because the code is not 200, so the user sees nothing. Afterwards snsPostListener is the listener passed to postShare and shows "分享到新浪微博失败（错误码 500）.". A second example: a user opens QQ Zone from the panel and backs out. Today the empty onCancel does nothing. Afterwards the result is forwarded from onActivityResult and BaseUiListener shows "已取消分享到QQ空间.". A successful WeChat share with code 200 still shows "分享成功.", now exactly once and with no chance of being suppressed by the click timer.

Several comments become false and need mending. The header should say that every platform reports success or failure. The comment on doShare claims its listener does nothing, and the comment on snsPostListener claims it is registered in onCreate and guarded by isFastDoubleClick. The BaseUiListener comment says all three methods are empty. The onActivityResult comment needs the Tencent forwarding. The Tencent Weibo button's ordering, with setShareContent after directShare, is a separate matter that I leave alone. The night-mode colouring and the Intent parsing in shareContent are untouched, so the Intent extras callers put in and the link built from them stay the same.

A test built on the existing Robolectric setup should pin down three things. Invoking snsPostListener.onComplete with 200 should show the latest toast text "分享成功.". Invoking it with another code, for example SINA and 500, should show the platform name and the code. A BaseUiListener created for QQ空间 should produce the cancel text on onCancel and include the errorMessage on onError. It is also worth checking that a single directShare result produces one toast rather than two, which is the property the removed registrations were silently breaking.

@@ -6,7 +6,9 @@
  * Sina goes through doShare and postShare, the WeChat, Moments and Tencent buttons through
  * directShare, and QQ and QQ Zone through the Tencent SDK's shareToQQ, while the controller and
  * snsPostListener are shared by the Umeng paths. Night mode colours are applied in onCreate and
- * again in onResume.
+ * again in onResume. Every platform reports its outcome with a toast: the same success message
+ * for all, a failure message naming the platform otherwise, and a cancel message for QQ and QQ
+ * Zone.
  */
 package com.torralor.blog;
 
@@ -131,7 +133,8 @@
 		// The Sina SSO handler registered here is the one onActivityResult later looks up by
 		// request code to finish the login.
 		controller.getConfig().setSsoHandler(new SinaSsoHandler());
-		controller.registerListener(snsPostListener);
+		// snsPostListener is passed to each share call instead of being registered here, so
+		// every result reaches it exactly once.
 		controller.getConfig().closeToast();
 		// 设置分享顺序
 		controller.getConfig().setPlatformOrder(SHARE_MEDIA.SINA);
@@ -241,7 +244,6 @@
 					//无需打开授权页面，直接跳转
 					controller.directShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
 							snsPostListener);
-					controller.registerListener(snsPostListener);
 				}
 			}
 
@@ -266,7 +268,7 @@
 					params.putString("imageUrl",
 							"http://pp.myapp.com/ma_icon/0/icon_15107_18027391_1411716116/72");
 					mTencent.shareToQQ(BlogShareActivity.this, params,
-							new BaseUiListener());
+							new BaseUiListener("QQ"));
 
 				}
 			}
@@ -292,7 +294,7 @@
 					// 通过QQ分享接口直接打开QQ空间
 					params.putInt("cflag", 1);
 					mTencent.shareToQQ(BlogShareActivity.this, params,
-							new BaseUiListener());
+							new BaseUiListener("QQ空间"));
 
 				}
 
@@ -340,30 +342,19 @@
 
 	/**
 	 * Sets the share text and the app website for the chosen platform, then posts through
-	 * postShare; the media set by the caller goes with it, and the listener passed here does
-	 * nothing on start or completion.
+	 * postShare; the media set by the caller goes with it, and snsPostListener reports the
+	 * outcome.
 	 */
 	private void doShare(SHARE_MEDIA media, String shareUrlString) {
 		controller.setShareContent((BlogTitle + ":" + shareUrlString));
 		controller.setAppWebSite(media, "http://p.blogsite.example/");
-		controller.postShare(mContext, media,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-					}
-				});
-	}
-
-	/**
-	 * Used by the directShare calls and registered with the controller in onCreate; shows a
-	 * success toast only for status 200, and skips it when Utils.isFastDoubleClick reports a
-	 * repeat.
+		controller.postShare(mContext, media, snsPostListener);
+	}
+
+	/**
+	 * Passed to every directShare call and to postShare in doShare, so each Umeng share reports
+	 * here once: status 200 shows the success toast, any other status a failure toast naming the
+	 * platform and the status code.
 	 */
 	SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 
@@ -377,16 +368,50 @@
 				SocializeEntity entity) {
 
 			if (eCode == 200) {
-				if (Utils.isFastDoubleClick()) {
-
-				} else {
-					Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showShareToast("分享成功.");
+			} else {
+				showShareToast("分享到" + platformName(platform) + "失败（错误码 "
+						+ eCode + "）.");
 			}
 		}
 
 	};
+
+	/**
+	 * Readable name of an Umeng platform for the failure toast; unknown platforms fall back to
+	 * the enum name and a missing one to a generic label.
+	 */
+	private String platformName(SHARE_MEDIA media) {
+		if (media == null) {
+			return "所选平台";
+		}
+		switch (media) {
+		case SINA:
+			return "新浪微博";
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case TENCENT:
+			return "腾讯微博";
+		default:
+			return media.toString();
+		}
+	}
+
+	/**
+	 * Shows a short share result toast on the UI thread, whichever thread the SDK callback
+	 * arrives on.
+	 */
+	private void showShareToast(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Night mode gives every label font_night, otherwise listview_item_center; it needs the
@@ -501,12 +526,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Finds the SSO handler registered for this request code, such as Sina's from onCreate,
 		// and hands it the result so the login can finish; unmatched codes give null and are
-		// ignored.
+		// skipped here.
 		UMSsoHandler ssoHandler = controller.getConfig().getSsoHandler(
 				requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+		// QQ and QQ Zone report their outcome through the Tencent SDK, which only calls the
+		// listener given to shareToQQ once it receives the returned result.
+		if (mTencent != null) {
+			mTencent.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -517,24 +547,32 @@
 	}
 
 	/**
-	 * Callback for shareToQQ; all three methods are empty, so QQ and QQ Zone results give no
-	 * feedback.
+	 * Callback for shareToQQ; reports success with the same toast as the Umeng platforms, and
+	 * failure or cancellation with a toast naming the platform it was created for.
 	 */
 	private class BaseUiListener implements IUiListener {
+
+		private final String platformName;
+
+		BaseUiListener(String platformName) {
+			this.platformName = platformName;
+		}
 
 		@Override
 		public void onComplete(Object response) {
-
+			showShareToast("分享成功.");
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			String detail = (e == null || e.errorMessage == null) ? ""
+					: "：" + e.errorMessage;
+			showShareToast("分享到" + platformName + "失败" + detail + ".");
 		}
 
 		@Override
 		public void onCancel() {
-
+			showShareToast("已取消分享到" + platformName + ".");
 		}
 	}
 
